The ranking repository factory can only build repositories from Provider objects. Anyone who already holds a FlagStore, NetworkStateReceiver, RankingSource and UserStorage, such as a test, a preview or a screen wired by hand, has to wrap each one in a throwaway Provider before calling the static builder or making a factory. That is noisy and easy to get wrong. It should be possible to build a repository, or a whole factory, straight from resolved dependencies. The provider-based path the application component uses today must keep working exactly as it does.

Today the static `newInstance` takes four `Provider` arguments. It creates a `RankingRepository`, then for each dependency calls that provider's `get()` and hands the result to `StateInjector` or `RankingMembersInjector`. `create` and the constructor also take only providers. Every entry point therefore assumes the caller holds providers. The application component does: it passes its own provider fields, such as `flagStoreProvider`, into `create`. A caller that already has plain objects has no direct route in.

The real work of building a repository is the four injection calls. They need the resolved objects, not the providers. The providers are only where those objects come from. So the clean split is to move the injection body into a second static builder, `newInstanceFrom`, which takes a `FlagStore`, a `NetworkStateReceiver`, a `RankingSource` and a `UserStorage`. The provider-based `newInstance` then calls each provider's `get()` and passes the results through. The injection sequence stays in one place, and the comment about the RankingSource ending up in the rankingFlow field moves along with it.

One alternative is to overload `newInstance` and `create` with value parameters under the same names. It would compile for typed arguments. But a caller passing literal nulls would hit an ambiguous call, and overloads that differ only by `Provider<X>` versus `X` are easy to misread. Distinct names avoid that. `newInstanceFrom` builds a single repository, and `forInstances` builds a factory. The existing names and signatures stay as they are, so `create(...)` in the component still resolves to the same method and returns the same kind of factory.

The factory form matters because some code wants something that implements `Factory` rather than a one-off object. `forInstances` makes a `RankingFragmentFactory` whose four providers are lambdas returning the captured objects. `javax.inject.Provider` has a single `get()` method, so a lambda fits it. That factory runs the same `get()` → `createInstance()` → `newInstance(...)` chain as one made by `create`, so nothing downstream needs to know how it was built.

The order of provider calls in the provider path changes slightly. Before, each `get()` ran just before its own injection call. Now all four run first, in argument order, and then injection happens. Java evaluates arguments left to right, so the providers are still consulted in the same sequence, FlagStore, NetworkStateReceiver, RankingSource, UserStorage, and each runs exactly once per repository. The existing comment saying each `get()` runs once per repository built stays true. If a provider throws, no repository is created at all rather than a half-filled one that is thrown away. No caller can see that difference.

As an example, take providers p1 to p4 that return objects a, b, c and d. Today, `newInstance(p1, p2, p3, p4)` returns a repository with a, b, c and d injected. After the change the call returns the same thing. Going through `newInstanceFrom(a, b, c, d)` now gives an equivalent repository without any wrappers. Calling `forInstances(a, b, c, d).get()` twice gives two distinct repositories, because nothing is cached, and both hold the same a, b, c and d. Under the present code, getting that result needs four hand-written provider objects.

Some comments need updating. The `get()` javadoc says a new repository is built on every call with nothing cached. That is still true, but with `forInstances` it should add that the dependency objects are shared across those repositories, so nobody expects fresh dependencies per call. The class javadoc should say that dependencies can come from providers or be passed in directly. The javadoc on `newInstance` about callers supplying their own providers remains accurate.

A test should pin down three things. First, `newInstanceFrom` injects each argument into the matching field of the repository. Second, `forInstances(...).get()` returns a new repository each time, carrying the same dependency instances. Third, the provider-based `newInstance` still calls each provider exactly once per repository.

@@ -12,7 +12,8 @@
 
 /**
  * Produces RankingRepository objects with a FlagStore, NetworkStateReceiver, RankingSource and
- * UserStorage set.
+ * UserStorage set. The dependencies can come from providers or, when the caller already holds
+ * them, be passed in directly.
  */
 public final class RankingFragmentFactory implements Factory {
   private final Provider<FlagStore> dataRepositoryProvider;
@@ -33,7 +34,9 @@
   }
 
   /**
-   * Builds a new repository on every call; nothing is cached.
+   * Builds a new repository on every call; nothing is cached. A factory made by
+   * {@link #forInstances} still builds a fresh repository each time, but hands every one the same
+   * dependency objects.
    */
   @Override
   public Object get() {
@@ -50,12 +53,23 @@
   public static RankingRepository newInstance(Provider<FlagStore> dataRepositoryProvider,
       Provider<NetworkStateReceiver> viewModelFactoryProvider,
       Provider<RankingSource> rankingSourceProvider, Provider<UserStorage> userSessionProvider) {
+    return newInstanceFrom(dataRepositoryProvider.get(), viewModelFactoryProvider.get(),
+        rankingSourceProvider.get(), userSessionProvider.get());
+  }
+
+  /**
+   * Builds a repository from dependencies the caller has already resolved, without wrapping each
+   * one in a Provider.
+   */
+  public static RankingRepository newInstanceFrom(FlagStore flagStore,
+      NetworkStateReceiver networkStateReceiver, RankingSource rankingSource,
+      UserStorage userStorage) {
     RankingRepository instance = new RankingRepository();
-    StateInjector.setFlagStore(instance, dataRepositoryProvider.get());
-    StateInjector.setNetworkHelper(instance, viewModelFactoryProvider.get());
+    StateInjector.setFlagStore(instance, flagStore);
+    StateInjector.setNetworkHelper(instance, networkStateReceiver);
     // The RankingSource ends up in the repository's rankingFlow field.
-    RankingMembersInjector.injectRankingSource(instance, rankingSourceProvider.get());
-    RankingMembersInjector.injectUserSession(instance, userSessionProvider.get());
+    RankingMembersInjector.injectRankingSource(instance, rankingSource);
+    RankingMembersInjector.injectUserSession(instance, userStorage);
     return instance;
   }
 
@@ -64,4 +78,15 @@
       Provider<RankingSource> rankingSourceProvider, Provider<UserStorage> userSessionProvider) {
     return new RankingFragmentFactory(dataRepositoryProvider, viewModelFactoryProvider, rankingSourceProvider, userSessionProvider);
   }
+
+  /**
+   * Makes a factory whose providers always return the given objects, for callers that hold the
+   * dependencies directly rather than through a component.
+   */
+  public static RankingFragmentFactory forInstances(FlagStore flagStore,
+      NetworkStateReceiver networkStateReceiver, RankingSource rankingSource,
+      UserStorage userStorage) {
+    return new RankingFragmentFactory(() -> flagStore, () -> networkStateReceiver,
+        () -> rankingSource, () -> userStorage);
+  }
 }
